An invoice can be filled by Gson, but the rest of the program can neither read its number, costs, tax or profit nor change them, because every field is private and nothing exposes them. The version id is also never renewed, so it cannot tell a changed invoice from an unchanged one. Let other code read all eight fields and change everything except the two ids. One call should cover several fields, a real change should renew the version exactly once, and the caller should learn whether anything changed. JSON names and defaults must stay as they are.

Every field in this class is declared `private var`, from `invoiceId` to `profit`, and carries a `SerializedName`. Gson can fill them because it works on fields by reflection, but ordinary Kotlin or Java code has no way to ask an invoice for its `tax` or to set its `number`. The fields are declared mutable, yet nothing beside them offers a way to change them. The class therefore works as a container for JSON and for little else.

The version makes this more than a matter of missing getters. `invoiceVersion` is a separate id, stored as `v`, and it starts as a fresh `EntityId()` just like `invoiceId`. A version beside an identity is only useful if it moves when the content moves. If I merely made the fields publicly writable, every caller would have to remember to renew the version, and `invoiceVersion` would itself be open to arbitrary assignment. So reading and changing should be designed together.

For reading, I make each property public with a `private set`. This leaves the backing fields, their initial values and their annotations alone, so Gson still sees `id`, `v`, `number` and the other names, and a missing JSON entry still leaves the same default. `invoiceId` could become a `val`, since the class itself never reassigns it, but that would make the field that Gson writes final. I see no gain worth that difference, so it gets the same form as the others.

For changing, the obvious alternative is a custom setter on each property that renews the version on assignment. It reads nicely, but it ties the version to single assignments: setting `additionalCost` and then `additionalCostLabel` would produce two versions, and the first would describe a cost with the wrong label. I prefer one `update` function that takes the six editable fields as parameters, each defaulting to the present value. The caller names only what it wants to change, and all of it counts as one step with one new version.

Another option is to return a changed copy and leave the instance untouched. That would suit an immutable class, but here the fields are already `var` and there is no constructor that accepts values, so a copy would need a second way of building invoices. Changing in place fits the present shape better. Its price is that the hash of a live instance moves, because the hash covers the fields that `equals` uses. An invoice that sits in a `HashSet` while it is updated may no longer be found there. I state this in the comment on the hash, since that is where someone would look for it.

The nullable fields need care. `number`, `additionalCostLabel` and `profit` may all be null, and the existing comment says that null is distinct from zero for `number` and `profit`. If `update` treated a null argument as "leave this alone", nobody could ever clear a profit. With defaults taken from `this`, leaving an argument out keeps the value, while passing `profit = null` clears it. Going from null to 0 also counts as a change, because `null != 0L`.

Take an invoice whose `number` is 7 and whose `tax` is 100. Today neither value can be read from outside, and raising the tax to 120 would take reflection, which would leave `invoiceVersion` as it was. With the new function, `update(tax = 120)` finds a difference, stores 120, keeps 7 as the number, assigns a new `invoiceVersion` and returns true. Calling `update(tax = 120)` a second time finds all six values equal, returns false before any assignment and keeps the version from the first call. A call with no arguments behaves like that second call.

The comparison has to come before the assignments, and the version has to be renewed only after a difference is found. Otherwise saving a form without edits would look like a new revision. Loading must not count as a change either. Because Gson writes the fields directly and does not go through `update`, an invoice read from JSON keeps the `v` it came with. `deleted` is treated as an ordinary field, so it can be set and taken back. I do not block changes to a deleted invoice, since nothing in these declarations says that it should be frozen.

Two things outside the class still have to be checked. The default `EntityId()` for the version suggests that this side may generate versions, but whoever stores the invoice may expect to receive the version that was last read, in order to detect conflicts. In that case the caller should keep the old value before updating, which it now can. Also, a serializer that discovers public getters would probably notice the new ones, whereas Gson ignores getters.

Tests should pin down that updating two fields together changes both, renews `invoiceVersion`, keeps `invoiceId` and returns true. They should show that repeating the same call returns false with an unchanged version, that `profit = null` clears a profit while omitting it does not, and that moving `number` from null to 0 counts as a change. A final test should read JSON with a known `v`, ideally through the program's own Gson setup, and confirm that the version and the other fields come back unaltered through the new getters.

@@ -1,5 +1,7 @@
 /*
  * Holds an invoice under Gson field names, compared, hashed and printed over all eight fields.
+ * Other code reads the fields freely but changes them only through update, which renews the
+ * version. Gson fills the fields directly, so loading an invoice keeps the version it came with.
  */
 package unnamed
 
@@ -9,35 +11,74 @@
 class InvoiceEntity {
     /**
      * Both ids default to a freshly generated ObjectId, so two newly built instances differ and
-     * are not equal.
+     * are not equal. Only the version is ever renewed by update.
      */
     @SerializedName("id")
-    private var invoiceId = EntityId()
+    var invoiceId = EntityId()
+        private set
 
     @SerializedName("v")
-    private var invoiceVersion = EntityId()
+    var invoiceVersion = EntityId()
+        private set
 
     /**
      * The nullable number and profit keep null distinct from zero, and null contributes 0 to the
      * hash.
      */
     @SerializedName("number")
-    private var number: Long? = null
+    var number: Long? = null
+        private set
 
     @SerializedName("deleted")
-    private var deleted = false
+    var deleted = false
+        private set
 
     @SerializedName("additionalCost")
-    private var additionalCost = 0L
+    var additionalCost = 0L
+        private set
 
     @SerializedName("additionalCostLabel")
-    private var additionalCostLabel: String? = null
+    var additionalCostLabel: String? = null
+        private set
 
     @SerializedName("tax")
-    private var tax = 0L
+    var tax = 0L
+        private set
 
     @SerializedName("profit")
-    private var profit: Long? = null
+    var profit: Long? = null
+        private set
+
+    /**
+     * Changes the invoice in place. An argument left out keeps the present value, while an explicit
+     * null clears a nullable one. If any value differs, invoiceVersion is renewed once and the
+     * result is true; otherwise nothing is touched and the result is false.
+     */
+    fun update(
+        number: Long? = this.number,
+        deleted: Boolean = this.deleted,
+        additionalCost: Long = this.additionalCost,
+        additionalCostLabel: String? = this.additionalCostLabel,
+        tax: Long = this.tax,
+        profit: Long? = this.profit
+    ): Boolean {
+        val changed = number != this.number ||
+            deleted != this.deleted ||
+            additionalCost != this.additionalCost ||
+            additionalCostLabel != this.additionalCostLabel ||
+            tax != this.tax ||
+            profit != this.profit
+        if (!changed) return false
+
+        this.number = number
+        this.deleted = deleted
+        this.additionalCost = additionalCost
+        this.additionalCostLabel = additionalCostLabel
+        this.tax = tax
+        this.profit = profit
+        invoiceVersion = EntityId()
+        return true
+    }
 
     /**
      * Uses value equality over every field, and all eight must match.
@@ -58,7 +99,8 @@
 
     /**
      * Combines the same fields equals uses with a multiplier of 31, so equal instances hash
-     * equally. For example, from hash h a null number gives 31*h + 0.
+     * equally. For example, from hash h a null number gives 31*h + 0. A successful update changes
+     * the hashed fields, so take an invoice out of a hash-based collection before updating it.
      */
     override fun hashCode(): Int {
         var hash = invoiceId.hashCode()
